The header card always shakes its button while it is attached, and a screen that embeds the card cannot turn this off. Some placements need a still button, for example when another animated element is already on the page. Please let the owner of a header choose whether its button shakes, and change that choice at any time, including while the card is on screen. Because all headers share one shake helper, a header whose shaking is off must not stop the shaking of another header when it goes away. Headers that never touch the option must behave as they do today.

Today the shaking is tied directly to the window callbacks. `onAttachedToWindow` calls `DelayedShakeHelper.SingletonHolder.helper.start(btnLayout)`, and `onDetachedFromWindow` calls `stop()` on the same helper. Neither call has a condition, so an owner that wants the card with a still button has no way to ask for it short of reaching into the shared helper itself.

The helper being a single instance makes this more than a matter of skipping `start`. `stop()` takes no view, so it cannot say whose shaking should end. If I only put a condition around `start`, a quiet header would still call `stop()` on detach and would probably end the shaking that a different header had begun. This matters in practice, because the fragment that uses this class works with both a `recHeader` and an `emptyHeader`, and both are probably this kind of card.

I therefore keep two separate facts in the header. `shakeAllowed` is what the owner wants and starts as true, so existing callers get the present behaviour. `shaking` records whether this header has called `start` without a matching `stop`. Two small private functions, `startShake` and `stopShake`, are the only places that touch the helper, and both check `shaking` first. A single flag would not be enough: once the owner sets it to false, the header could no longer tell whether it still has a running shake to end.

The option is a plain function, `setShakeEnabled`, next to `setOnViewClickListener`, because that is how this class already takes its settings from outside. A constructor parameter would be a poor fit: the constructor has the standard view signature with `@JvmOverloads`, and a value fixed at construction could not change while the card is on screen. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Take a header A that is attached and shaking, and a header B that should stay still. Under the present lines, attaching B calls `start` with B's `btnLayout`, and detaching B calls `stop()` on the helper that A also uses. With the new lines, the owner calls `setShakeEnabled(false)` on B before adding it. On attach `shakeAllowed` is false, so `start` is not called, and on detach `shaking` is false, so `stopShake` returns without touching the helper. For A, left at the default, attaching gives one `start` and detaching gives one `stop()`, exactly as now.

Changing the option later has to work too. Passing false to an attached, shaking header calls `stop()` once, and the later detach makes no second call. Passing true to an attached header starts it immediately, while passing true to a detached one only stores the choice, since `isAttachedToWindow` is false and there is nothing to stop; the next attach then starts it. Repeating the same value does nothing, because `startShake` returns early when `shaking` is already true. It still has to be checked that the helper's `stop()` leaves the button in its resting position when it is called in the middle of a shake, since until now that only happened as the view was leaving the window.

One limit remains, and I accept it. If two headers are both allowed to shake, the one that detaches first still calls `stop()` on the shared helper, as happens today. Solving that would mean teaching the helper about several views, which belongs in the helper and not in this card. The owner can now avoid the conflict by letting only one of them shake. The comment at the top of the class says the button shakes while attached, so it has to mention the exception.

A test should count calls on the helper: one `start` and one `stop()` across attach and detach by default, neither of them when the option is off beforehand, and exactly one of each when it is turned off between attach and detach. It should also turn the option on while attached and while detached, and check that only the first case starts the helper immediately.

@@ -1,7 +1,8 @@
 /*
  * A header card that asks the user to finish their profile. showProgress sets the title with a
  * bold percentage, the description and the button text, and reports a show event. The button
- * layout shakes through a shared helper while the view is attached. The close icon and the button
+ * layout shakes through a shared helper while the view is attached, unless the owner turns that
+ * off with setShakeEnabled. The close icon and the button
  * each report their own click id, then forward to the one listener given to
  * setOnViewClickListener. That listener must be set before any tap, or the lateinit access throws.
  */
@@ -39,6 +40,12 @@
     private lateinit var closeImg: IconTextView
     private lateinit var listener: OnClickListener
 
+    // What the owner asked for through setShakeEnabled.
+    private var shakeAllowed = true
+
+    // True while this header has started the shared helper and not yet stopped it.
+    private var shaking = false
+
     /**
      * Views are bound before the listeners because bindClickListeners uses closeImg and btnLayout.
      */
@@ -59,13 +66,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (shakeAllowed) {
+            startShake()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopShake()
+    }
+
+    private fun startShake() {
+        if (shaking) {
+            return
+        }
+        shaking = true
         // start receives the button layout, while stop takes no view, and the helper is a single
         // shared instance.
         DelayedShakeHelper.SingletonHolder.helper.start(btnLayout)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /**
+     * Stops the shared helper only if this header started it, so that a header with a still button
+     * does not end the shaking of another one.
+     */
+    private fun stopShake() {
+        if (!shaking) {
+            return
+        }
+        shaking = false
         DelayedShakeHelper.SingletonHolder.helper.stop()
     }
 
@@ -120,6 +149,19 @@
         this.listener = listener
     }
 
+    /**
+     * 设置按钮是否抖动，默认抖动
+     * Applies at once to an attached header, otherwise from the next attach on.
+     */
+    fun setShakeEnabled(enabled: Boolean) {
+        shakeAllowed = enabled
+        if (enabled && isAttachedToWindow) {
+            startShake()
+        } else {
+            stopShake()
+        }
+    }
+
     companion object {
         private var keyPrefix = "new_friend_rec_header_"
 
